Closing the pest identification screen does not stop a running identification. The result polling keeps going in the background for up to about half a minute. If a result arrives after the user has left, the result list can still open on top of whatever they moved on to. Closing the screen with the close icon, the back key or any other route should abandon the identification. No further poll request should go out, and no reply that comes back late should open results or schedule another poll.

At present the polling loop in requestIdentify rests entirely on an anonymous lambda. When a reply comes back without a usable result and attempts is still below 15, the code calls binding.label.postDelayed(() -> requestIdentify(picId), 2000L) and returns. Nothing keeps a reference to that runnable, so nothing can take it back. onCloseClicked only calls finish(). The screen has no teardown hook, so a poll already queued on the label's handler still fires two seconds later.

That late poll runs requestIdentify in full. It increments attempts, builds the picId request and subscribes. Whether the request is dropped depends on what RxUtils.transformerFor(PestIdentActivity.this) does with the lifecycle. It probably ties the stream to the activity, but that still has to be checked, and even if it does, the request itself has already been sent. If the reply is handled, the success branch calls startActivity for PestListActivity and then finish() on a screen that is already gone. The user sees a result list pop up after they deliberately backed out.

As an example, say the user waits through three polls that all answer "not ready" and then taps the close icon. With the current lines, attempts is 3 and a runnable is queued. Two seconds later requestIdentify runs, attempts becomes 4, and another request goes out. Up to eleven more can follow until attempts reaches 15, each one 2000 ms apart. With the new lines, tapping close removes the queued runnable, so attempts stays at 3 and no fourth request is sent.

I want the queued poll to be something the screen can withdraw. I will keep it in a private pendingPoll field. When requestIdentify wants another round, it assigns a runnable that first clears pendingPoll and then calls requestIdentify(picId). That runnable is what goes to postDelayed, with the same 2000L delay and the same attempts < 15 bound. A small cancelPolling method removes the runnable from binding.label and clears the field. The label posted it, so the label's removeCallbacks is the matching call.

cancelPolling runs in two places. onCloseClicked calls it before finish(), so a tap on the close icon takes effect at once. A new onDestroy override calls it before super.onDestroy(), which covers the back key and any other way the activity goes away. I declare onDestroy public rather than protected. Widening access is always legal, and it stays valid if BindingActivity already exposes it publicly, which matches how onActivityResult is declared here.

Removing the runnable does not cover a poll request that is already in flight when the user closes. Its reply can still reach onSuccess. It can also land in the gap between finish() and onDestroy, when a queued runnable may already have fired. For both cases I add isFinishing() checks. At the top of requestIdentify, before ++attempts, a finishing screen calls hideLoading() and returns without sending anything or touching the counter. At the top of the observer's onSuccess, a finishing screen also calls hideLoading() and returns, so it neither opens PestListActivity nor reaches the else branch that would queue another poll. Calling hideLoading() in both spots keeps the loading dialog from outliving the window.

I considered other approaches. One is a separate cancelled boolean, but isFinishing() already tells me what I need and cannot fall out of step with the activity's real state. Another is to lean entirely on the lifecycle transformer to drop late replies. That stays unverified from here, and it does nothing about a request being sent after the user left. Posting through a dedicated Handler would work, but the label is already the host for the delay, so removeCallbacks on it is the smallest consistent fix.

Several things stay the same. The limit of 15 requests with 14 waits of 2 s is unchanged, so the existing comment about roughly 28 s still holds. uploadImage still resets attempts to 0. Upload and identify errors still close the screen through showError. The success path still opens PestListActivity with the PEST_LIST extra and then calls finish(). When the screen is not finishing, a full unsuccessful run still ends with attempts at 15, the ident_error toast, hideLoading and finish. The test that expects attempts to be 15 after exhausting the polls therefore keeps passing. The header comment gets a sentence saying that closing the screen withdraws a waiting poll and ignores late replies, so it stays accurate.

There is one edge case. The final failed poll calls finish() itself, and onDestroy then calls cancelPolling with pendingPoll already null, which does nothing. After a found result, finish() runs and the result list stays open. No runnable is pending, because the success branch never schedules one.

A test should pin down three things. First, after a "not ready" reply followed by a tap on the close icon, advancing the main looper by more than 2000 ms sends no further request and leaves attempts unchanged. Second, a successful reply delivered to a finishing activity starts no PestListActivity. Third, the uninterrupted path still reaches attempts equal to 15.

@@ -4,7 +4,9 @@
  * URL is sent to the identify call, whose reply becomes a picture id. That id is polled every 2 s,
  * up to 15 times, until a result arrives, and the result opens PestListActivity. The attempts
  * field is shared by uploadImage, which resets it, and requestIdentify, which counts it. The
- * screen finishes after an upload error, a found result or the final failed poll.
+ * screen finishes after an upload error, a found result or the final failed poll. Closing the
+ * screen, by the close icon or otherwise, withdraws a waiting poll, and a poll reply that arrives
+ * while the screen is finishing opens nothing and schedules no further poll.
  */
 package com.telnono.smart.rice.ui.intell;
 
@@ -49,6 +51,11 @@
      * Counts result polls for the current upload and is compared against 15 in requestIdentify.
      */
     public int attempts = 0;
+    /**
+     * The next poll while it waits out its delay on the label, or null when none is waiting; kept
+     * so that closing the screen can withdraw it.
+     */
+    private Runnable pendingPoll;
     @Override
     public void initView() {
         // A grant does nothing and a denial only shows a toast, and setup below runs without
@@ -65,7 +72,16 @@
     }
 
     private void onCloseClicked(View view) {
+        // Leaving abandons the identification, so a waiting poll must not fire afterwards.
+        cancelPolling();
         finish();
+    }
+
+    private void cancelPolling() {
+        if (pendingPoll != null) {
+            binding.label.removeCallbacks(pendingPoll);
+            pendingPoll = null;
+        }
     }
 
     private void onPickClicked(View view) {
@@ -130,6 +146,11 @@
     }
 
     public final void requestIdentify(String picId) {
+        // A poll that fires after the screen started closing sends nothing and leaves the counter.
+        if (isFinishing()) {
+            hideLoading();
+            return;
+        }
         // The counter goes up before the request, so it equals the number of requests sent.
         ++attempts;
         JsonObject jsonParams = new JsonObject();
@@ -145,6 +166,12 @@
 
                     @Override
                     public void onSuccess(ApiResponse<PestIdentBean> response) {
+                        // A reply that arrives after the user closed the screen opens nothing and
+                        // schedules no further poll.
+                        if (isFinishing()) {
+                            hideLoading();
+                            return;
+                        }
                         // A result counts as ready only when the code is "0" and the data and its
                         // result list are both present.
                         if (response != null && "0".equals(response.getCode()) && response.getData() != null && response.getData().getResult() != null) {
@@ -155,8 +182,12 @@
                             if (attempts < 15) {
                                 // The return skips finish so the screen stays open for the next
                                 // poll. 15 requests mean 14 waits of 2 s, about 28 s plus request
-                                // time.
-                                binding.label.postDelayed(() -> requestIdentify(picId), 2000L);
+                                // time. The waiting poll is kept so closing can withdraw it.
+                                pendingPoll = () -> {
+                                    pendingPoll = null;
+                                    requestIdentify(picId);
+                                };
+                                binding.label.postDelayed(pendingPoll, 2000L);
                                 return;
                             }
                             ToastUtils.showShort(getString(R.string.ident_error));
@@ -203,6 +234,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Covers the back key and every other way out besides the close icon.
+        cancelPolling();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPhotoSaved(String savedPath) {
         // Camera photos go through the same crop as gallery picks.
         cropImage(Uri.fromFile(new File(savedPath)));
